An admin ticket update says who is behind it through two separate fields, a system flag and an author name. Nothing says how they combine. The flag can be set while a name is present, and a missing flag looks the same as a human author, even when the name is null or blank. Each screen has to guess, and guesses will drift apart. An update should say for itself whether it comes from the system, a named person or an unknown source, and give the author text to show, with the caller supplying the system and unknown wording. Callers should also be able to pick the updates of one origin from a list. The serialized form must stay as it is.

The class carries authorship in two public final fields. authorName is a String with no comment of its own, and bySystem is a boolean whose comment only covers its default and when it is left out of the output. Neither field mentions the other. A reader has to work out alone that the two belong together and what the mixed cases mean.

The cause is that two independent values have four broad combinations, and only two of them are obvious. A set flag with no name is the system, and a clear flag with a name is a person. A set flag with a name and a clear flag without one are both possible, because the constructor simply stores bySystem as given, and nothing near the fields forbids either mix.

The clear flag is the more misleading half. The field comment says bySystem defaults to false and that false is normally left out when serializing. So false covers both an update that states it is not from the system and one that says nothing at all. Code that reads false as "a person wrote this" is wrong whenever the name is missing too.

This matters because the program already loops over a ticket's updates in a piece of content code, and that is probably where an author is shown. Every such place would need its own rule for the mixed cases. I want the rule to sit next to the two fields it interprets, so that there is one answer.

I give the answer as a small enum, Origin, with SYSTEM, PERSON and UNKNOWN, returned by origin(). A second boolean such as "is human" would bring back the same trouble, since it leaves no room for the unknown case. Three values are enough, because every combination falls into one of them.

The flag is tested first. It is an explicit statement from the sender, while a name that arrives with it may be the name of an automated sender or just a leftover. Take an update with bySystem true and authorName "Support desk". Today a caller that reads authorName alone shows "Support desk", and one that checks the flag shows something else. With the new method the origin is SYSTEM, and authorText("System", "Unknown") returns "System". The name itself is still there in the public field for anyone who wants it.

Without the flag, the name decides. A null name gives UNKNOWN, and so does one made only of whitespace, because it would appear on screen as a gap. With bySystem false and authorName "  ", a caller reading the field today gets two spaces, while authorText("System", "Unknown") returns "Unknown". With bySystem false and authorName "Support desk", the origin is PERSON and the text is "Support desk". The trim is used only for the test, so a real name comes back exactly as it was stored, including any spaces around it.

authorText takes the system and unknown wordings as arguments and does not hold them as constants. They are text for the user, and a value type for API data is the wrong place to settle wording or language. It builds on origin() and does not look at the flag and name again, so the two methods cannot disagree. I don't check the wordings for null; whatever the caller passes is what comes back in those two cases.

Picking updates by origin goes on Companion, which today only hands out the serializer and is already the static access point of the class. withOrigin walks the list it is given, compares each update's origin() with the requested one and collects the matches in a new ArrayList. The order of the input is kept and the input list is not touched. An empty list gives an empty list. The only new imports are List and ArrayList from the standard library. I don't sort by createdAt, since it is a plain string and its format would still have to be checked.

I considered adding the origin as a seventh stored field, or normalising the two fields when an update is constructed. The first would put a new element in front of the server, or let a stored value contradict the fields it derives from. The second would lose data: the header comment promises that decoding serialized output rebuilds the same values, and dropping a name because the flag is set would break that for input that carries both. A value computed on request avoids both problems. No field is added, the constructor still stores bySystem and createdAt as given, and Companion's serializer() still returns the same instance.

Several comments need attention as well. The header says Companion exposes the single serializer instance, and Companion's own comment says the same, which becomes incomplete once it can also select updates. I also want the header to say that the origin is never serialized, so nobody later looks for it among the elements. The two fields should point to origin(), because that is where a reader starts when wondering which one to trust. The comment on bySystem should say plainly that false is no proof of a human author.

A test should pin down the whole table: flag set with and without a name, flag clear with a real name, with null and with whitespace only, checking both origin() and authorText() each time. A name with surrounding spaces should come back unchanged. For withOrigin, a mixed list should give the matching updates in their original order, leave the source list intact, and put every update in exactly one group across the three origins. A last case should serialize an update that has both the flag and a name and check that both survive the round trip and that no origin element appears in the output.

@@ -4,8 +4,9 @@
  * records which ones arrived in a bitmask. It passes both to the int-taking constructor, which
  * applies defaults for absent optional fields and rejects input that lacks the id. Serialization
  * goes the other way: it always writes the id and skips optional fields that equal their defaults
- * unless the encoder asks otherwise, so decoding that output rebuilds the same values. Companion
- * exposes the single serializer instance.
+ * unless the encoder asks otherwise, so decoding that output rebuilds the same values. The origin
+ * of an update is worked out from bySystem and authorName on request and is never serialized.
+ * Companion exposes the single serializer instance and picks updates of one origin from a list.
  */
 package events.fyb.app.core.api;
 
@@ -16,6 +17,9 @@
 import J4.P_2;
 
 import j0.Y_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,11 +57,15 @@
      */
     public final String statusLabel;
 
+    /**
+     * Can be set even when bySystem is true, and can be null or blank when it is false. origin()
+     * settles what the two fields mean together.
+     */
     public final String authorName;
 
     /**
      * Defaults to false, and a false value is left out when serializing unless output.B returns
-     * true.
+     * true. So false alone does not prove that a person wrote the update; see origin().
      */
     public final boolean bySystem;
 
@@ -119,6 +127,42 @@
 
     }
 
+    /**
+     * Tells who is behind this update. bySystem outranks any name that came with it. Without the
+     * flag, a null or blank name gives UNKNOWN, so the update does not pass for a person's.
+     */
+    public final Origin origin() {
+
+        if (this.bySystem) {
+
+            return Origin.SYSTEM;
+
+        }
+
+        String author = this.authorName;
+
+        return author == null || author.trim().isEmpty() ? Origin.UNKNOWN : Origin.PERSON;
+
+    }
+
+    /**
+     * Returns the author text to show: the stored name for a person, otherwise the matching
+     * argument. The caller supplies both wordings because they are text for the user.
+     */
+    public final String authorText(String systemText, String unknownText) {
+
+        Origin origin = origin();
+
+        if (origin == Origin.PERSON) {
+
+            return this.authorName;
+
+        }
+
+        return origin == Origin.SYSTEM ? systemText : unknownText;
+
+    }
+
     @Override
     public final boolean equals(Object other) {
 
@@ -244,6 +288,15 @@
 
         return m_2.n(sb, this.createdAt, ")");
 
+    }
+
+    /**
+     * Who is behind an update, as returned by origin(). PERSON always comes with a usable name.
+     */
+    public enum Origin {
+        SYSTEM,
+        PERSON,
+        UNKNOWN
     }
 
     /**
@@ -406,12 +459,26 @@
     }
 
     /**
-     * Static access point that returns the single $serializer instance.
+     * Static access point that returns the single $serializer instance and selects updates by
+     * origin.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list of the updates with the given origin, in their original order.
+         */
+        public final List<AdminTicketUpdate> withOrigin(List<AdminTicketUpdate> updates, Origin origin) {
+            List<AdminTicketUpdate> matching = new ArrayList<>();
+            for (AdminTicketUpdate update : updates) {
+                if (update.origin() == origin) {
+                    matching.add(update);
+                }
+            }
+            return matching;
+        }
     }
 
 
